The gallery checks only ever put a single upload into the grid per run. One uploads a photo, the other a video, and each stops at two items, so nothing shows that a photo and a video added one after the other stay apart. We want coverage of that sitting: both uploads go through from the same gallery screen, each is stored with its own kind and trimmed description, and each opens in its own way, the video in the player and the photo in the pager. The existing photo and video checks must keep everything they verify today.

The two present cases are close to mirror images. Each captures something, types a title on the upload screen, taps the done item, waits for the screen to finish and reads the stored item back by title. Each then returns to the gallery and waits for a count of two. Both stop there, so the grid never holds a photo and a video that were uploaded in the same run.

That is a real gap, because the gallery has to tell items apart by kind. With one upload, the new item is always at position 1 and always the last one. A mistake that only shows with a further item would pass both cases: a video landing in the wrong place, a player opened with another item's address, or a second upload that disturbs the first item. The order I want is therefore photo first, then video, then opening both from the final grid.

The simplest route is to paste the two bodies together into a third case. I decide against it, because the submitting steps and the waits would then exist in three versions, and they already differ slightly. The photo case waits for the adapter count and the child count in turn, while the video case waits for both in one condition. I would rather have one form of each step and let all the cases share it.

The first shared step is sending the upload. It sets the title, optionally the description, taps the done item, waits until the screen is finishing and only then looks the title up on the server. That ordering matters, and the comment explaining it moves along with the code. The photo case passes its padded description and the video case passes null, which leaves the description field untouched, just as it is today. I keep that distinction on purpose, since typing an empty string is not quite the same as typing nothing.

The second shared step is waiting for the grid, with the expected number of items as a parameter. I keep the photo case's form, count first and laid-out children second, because a failure then says which of the two did not arrive. For the video case this asks for the same two facts, only one after the other. Going back to the gallery stays in each case as its own call, so the helper does nothing but wait.

The third is the play button. The present video case takes it from position 1 and waits until it is visible and has a click listener, because it is wired up asynchronously. The new case needs the same wait at position 2, so the position becomes an argument. Handing back the view rather than tapping it leaves the caller free to decide how the tap is timed.

Timing is the subtle part. The capture step idles the main looper for one second before its tap, because the screen drops taps that come within a second of the last one. Until now only capture needs that. The new case taps the play button and then the photo with little between them, and I cannot assume the grid is exempt from the same rule. So the idle and the click become one small step that capture uses too, and the explanation about the screen's own clock sits on it.

Following the values through, the grid starts with the one seeded item. After the photo the new case expects 2 items, and after the video it expects 3. The present wait, with its fixed 2, could not express that second state at all. With the number passed in, the calls with 2 behave as the old ones do, and the call with 3 requires both the adapter and the visible children to reach three.

The descriptions give a second example. The photo goes in as "Rosetta" and should come back unchanged, while the video goes in as "  Milk into espresso  " and should come back as "Milk into espresso". Today the video case types no description and checks none, so trimming is pinned for photos only. I leave that case without a description, so the path with an untouched field stays exercised, and cover the padded one in the new case.

I check the photo's kind and description on the server after the video has been stored, not straight after its own upload. The lookup matches an exact title and fails when nothing matches, so a lost photo shows up at once, and the checks on its kind and description show whether the second upload has altered it. The new case also checks the prompt for the video, since the upload screen has just been used for a photo and should not carry that wording over.

For opening, I start with the video at position 2 and check that the player's address contains that item's uuid. That is the property at stake here: the right item, not its neighbour. Downloading the bytes again would only repeat what the single video case already does. After closing the player I tap the photo at position 1 and expect the pager to be visible, on index 1, with the photo's title among its texts.

The order of those two taps is deliberate. The pager appears within the gallery screen itself, so tapping a play button after opening it would mean tapping something a user probably cannot reach. The player is a separate screen that is closed again before the photo is tapped, which is closer to real use.

The new case runs in native graphics mode, like the video case, because its comment says that a thumbnail that is no picture fails to show only when pictures are really decoded. The photo has to decode there as well, and the PNG helper should produce a genuine image, so I expect the preview wait to hold. One point still has to be checked: a grid lays out only the children that fit, so the test screen must have room for three. It probably does, given how few there are.

Nothing outside the tests changes, and no existing assertion goes away. The photo case still checks kind, trimmed description and pager position, and the video case still checks kind, address, exact bytes and closing. The opening comment does need attention, because it speaks of both tests and of two items after the upload. With a third case that ends at three, it should say that each upload adds one item and mention the mixed sitting.

@@ -3,8 +3,9 @@
  * photo or video goes through the upload screen to the server. The reloaded grid then opens the
  * new item. capture fakes the camera, waits out the tap throttle, taps the button, feeds the bytes
  * back and returns the upload screen. galleryItem reads the server's gallery to check what was
- * stored under a title. Both tests start with one seeded item in the grid and expect two after the
- * upload.
+ * stored under a title. Every test starts with one seeded item in the grid and expects one more
+ * after each upload. The last test uploads a photo and a video in one sitting and opens both from
+ * the same grid.
  */
 package com.sylelor.candidate.media;
 
@@ -54,24 +55,14 @@
         ImageView preview = upload.findViewById(R.id.tempImageToTpload);
         waitFor("preview", () -> preview.getDrawable() != null);
         assertEquals("Tell us about this photo", ((TextView) upload.findViewById(R.id.tellUs)).getText().toString());
-        ((TextView) upload.findViewById(R.id.imageTitle)).setText("Flat white");
-        ((TextView) upload.findViewById(R.id.imageDescription)).setText("  Rosetta on a flat white  ");
-        shadowOf(upload).clickMenuItem(R.id.doneUpload);
-
-        // The upload screen finishes once the upload is done, and only then is the server asked
-        // for the item.
-        waitFor("uploaded", upload::isFinishing);
-        JsonObject item = galleryItem("Flat white");
+        JsonObject item = submit(upload, "Flat white", "  Rosetta on a flat white  ");
         assertEquals("gallery_images", item.get("type").getAsString());
         // The description was typed with leading and trailing spaces, and it is stored with them
         // trimmed.
         assertEquals("Rosetta on a flat white", item.get("description").getAsString());
 
         backTo(home);
-        // The adapter count reaches two first and the grid's laid-out children follow later, so
-        // each is awaited in turn.
-        waitFor("gallery reloaded", () -> grid.getCount() == 2);
-        waitFor("grid shows it", () -> grid.getChildCount() == 2);
+        awaitItems(grid, 2);
         grid.getChildAt(1).findViewById(R.id.userGallaryItemImage).performClick();
         ViewPager pager = home.findViewById(R.id.mediaImagesGalleryPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -92,20 +83,12 @@
         FileUploadActivity upload = capture(home, R.id.uploadVideo, MediaStore.ACTION_VIDEO_CAPTURE, video);
         assertEquals("Tell us about this video", ((TextView) upload.findViewById(R.id.tellUs)).getText().toString());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.videoPlayerBtn).getVisibility());
-        ((TextView) upload.findViewById(R.id.imageTitle)).setText("Latte pour");
-        shadowOf(upload).clickMenuItem(R.id.doneUpload);
-
-        waitFor("uploaded", upload::isFinishing);
-        JsonObject item = galleryItem("Latte pour");
+        JsonObject item = submit(upload, "Latte pour", null);
         assertEquals("gallery_videos", item.get("type").getAsString());
 
         backTo(home);
-        waitFor("gallery reloaded", () -> grid.getCount() == 2 && grid.getChildCount() == 2);
-        View play = grid.getChildAt(1).findViewById(R.id.videoPlayerBtn);
-        // The play button on the new item is wired up asynchronously, so the test waits for both
-        // visibility and a click listener before tapping.
-        waitFor("video ready", () -> play.getVisibility() == View.VISIBLE && play.hasOnClickListeners());
-        play.performClick();
+        awaitItems(grid, 2);
+        playButton(grid, 1).performClick();
         VideoPlayActivity player = next(home, VideoPlayActivity.class);
         String url = player.getIntent().getStringExtra("url-to-load");
         // The player's URL names the uploaded item by its uuid, and fetching it returns the
@@ -118,6 +101,45 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the single video, thumbnails have to be real pictures
+    public void keepsAPhotoAndAVideoFromOneSittingApart() throws IOException {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        GridView grid = openGallery(home);
+
+        FileUploadActivity photoUpload = capture(home, R.id.uploadImage, MediaStore.ACTION_IMAGE_CAPTURE, png(64, 48));
+        ImageView preview = photoUpload.findViewById(R.id.tempImageToTpload);
+        waitFor("preview", () -> preview.getDrawable() != null);
+        submit(photoUpload, "Flat white", "Rosetta");
+        backTo(home);
+        awaitItems(grid, 2);
+
+        byte[] clip = "....ftypmp42 a short clip".getBytes();
+        FileUploadActivity videoUpload = capture(home, R.id.uploadVideo, MediaStore.ACTION_VIDEO_CAPTURE, clip);
+        assertEquals("Tell us about this video", ((TextView) videoUpload.findViewById(R.id.tellUs)).getText().toString());
+        JsonObject video = submit(videoUpload, "Latte pour", "  Milk into espresso  ");
+        assertEquals("gallery_videos", video.get("type").getAsString());
+        assertEquals("Milk into espresso", video.get("description").getAsString());
+        // The photo is read only now: the second upload must leave the first item as it was.
+        JsonObject photo = galleryItem("Flat white");
+        assertEquals("gallery_images", photo.get("type").getAsString());
+        assertEquals("Rosetta", photo.get("description").getAsString());
+        backTo(home);
+        awaitItems(grid, 3);
+
+        // The seeded item stays at position 0, the photo follows at 1 and the video at 2.
+        tap(playButton(grid, 2));
+        VideoPlayActivity player = next(home, VideoPlayActivity.class);
+        String url = player.getIntent().getStringExtra("url-to-load");
+        assertTrue(url, url.contains(video.get("uuid").getAsString()));
+        player.findViewById(R.id.closeDialog).performClick();
+        tap(grid.getChildAt(1).findViewById(R.id.userGallaryItemImage));
+        ViewPager pager = home.findViewById(R.id.mediaImagesGalleryPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("photo page", () -> texts(pager).contains("Flat white"));
+    }
+
     /**
      * Opens the media tab and waits until the grid holds only the seeded item. It returns the grid
      * so later waits can watch its counts.
@@ -129,16 +151,51 @@
         return home.findViewById(R.id.userGallaeryGrid);
     }
 
+    /**
+     * Waits until the reloaded grid holds and shows the given number of items. The adapter count
+     * gets there first and the laid-out children follow later, so each is awaited in turn.
+     */
+    private static void awaitItems(GridView grid, int items) {
+        waitFor("gallery reloaded", () -> grid.getCount() == items);
+        waitFor("grid shows it", () -> grid.getChildCount() == items);
+    }
+
     /** Taps a capture button; the camera writes the photo or video, and the upload screen opens with it. */
     private static FileUploadActivity capture(CoreActivity home, int button, String action, byte[] content) {
         // installCamera comes before the tap so the capture intent has somewhere to go, and
         // answerCapture after it returns the content as the camera's result.
         installCamera(home, action);
-        // the screen drops taps within a second of the last one (of its own clock, which starts with the test)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        home.findViewById(button).performClick();
+        tap(home.findViewById(button));
         answerCapture(home, action, content);
         return next(home, FileUploadActivity.class);
+    }
+
+    /** The screen drops taps within a second of the last one (of its own clock, which starts with the test). */
+    private static void tap(View view) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /**
+     * Fills in the upload screen and sends it off; a null description leaves that field alone. The
+     * screen finishes once the upload is done, and only then is the server asked for the item.
+     */
+    private static JsonObject submit(FileUploadActivity upload, String title, String description) {
+        ((TextView) upload.findViewById(R.id.imageTitle)).setText(title);
+        if (description != null) ((TextView) upload.findViewById(R.id.imageDescription)).setText(description);
+        shadowOf(upload).clickMenuItem(R.id.doneUpload);
+        waitFor("uploaded", upload::isFinishing);
+        return galleryItem(title);
+    }
+
+    /**
+     * Finds the play button of a grid item. It is wired up asynchronously, so this waits for both
+     * visibility and a click listener before returning it.
+     */
+    private static View playButton(GridView grid, int position) {
+        View play = grid.getChildAt(position).findViewById(R.id.videoPlayerBtn);
+        waitFor("video ready", () -> play.getVisibility() == View.VISIBLE && play.hasOnClickListeners());
+        return play;
     }
 
     /**
